The script player test repeats the same timed wait, with its limit and assertion, for every step and again while the service starts. That buries the conditions that matter and means changing the limit in eight places. State the wait once, keeping every check and the limit as they are.

Following a script here means waiting for one robot record after another, and each wait is spelled out in full as assertTrue around host.run(5_000) with a condition. readyApi does it once and the script walk does it seven times, for spoken text, a motion, touchWaits counts and the two FINISH states. The only part that differs is the condition, and it sits in the middle of the line behind the same wrapper. The limit is also a literal in all eight, so raising it for a slow machine means touching each one, and missing one leaves an odd limit behind.

I want one private helper, waitFor, that takes the condition and keeps both the limit and the assertion. Keeping assertTrue inside it matters: a helper that only returned the Boolean would let a caller forget to check it, and a wait that timed out would then pass silently. A helper that also performs the touch would fit only some steps, since several waits follow play or startAsync, or come straight after another wait. I pass the condition as a plain lambda and call it inside the block given to host.run, so it is evaluated afresh each time the host asks, just as now.

Take the wait for touchWaits() == 2. If the count reaches 2 in time, the present line passes and waitFor passes. If it stays at 1, host.run presumably gives false after 5_000, and assertTrue fails in both forms. The failure now comes from inside waitFor, so the step is one frame further up the stack trace, which is acceptable. The compound condition on the greeting text and requestedSensors() == 1 has to stay a single wait, because both must hold at the same moment.

The assertion after the directly built script finishes, on 再见 and 666_RE_HiR, is an immediate check and not a wait, so it stays a bare assertTrue. The existing test already pins the behaviour, so no new case is needed. Other tests in the class can probably use the helper later, but I keep this to the script player and its setup.

@@ -42,9 +42,15 @@
      */
     private fun readyApi(): NuwaRobotAPI {
         val api = NuwaRobotAPI(host.app, IClientId(host.app.packageName))
-        assertTrue(host.run(5_000) { api.isKiWiServiceReady })
+        waitFor { api.isKiWiServiceReady }
         return api
     }
+
+    /**
+     * Waits on the host until the condition holds, and fails the test if it does not hold within
+     * the limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(host.run(5_000) { condition() })
 
     /**
      * Counts the touch-sensor requests (mask 1) the robot has received. Each touch step in a
@@ -66,23 +72,23 @@
         // prepare returns the Script whose state is checked at the end, and play starts it.
         val script = render.prepare()
         render.play()
-        assertTrue(host.run(5_000) { host.robot.spoken.contains(",你好,摸摸我的头吧") && host.robot.requestedSensors() == 1 })
+        waitFor { host.robot.spoken.contains(",你好,摸摸我的头吧") && host.robot.requestedSensors() == 1 }
         // a hand instead of the head: the ifnot_goto branch speaks, then waits for the head again
         host.robot.touch(3)
-        assertTrue(host.run(5_000) { host.robot.spoken.contains(",是头，不是手") })
+        waitFor { host.robot.spoken.contains(",是头，不是手") }
         // the robot waits for a touch again (a second touch step asks for the touch sensor)
-        assertTrue(host.run(5_000) { touchWaits() == 2 })
+        waitFor { touchWaits() == 2 }
         host.robot.touch(1)
-        assertTrue(host.run(5_000) { host.robot.motions.contains("666_RE_Cheer") })
-        assertTrue(host.run(5_000) { touchWaits() == 3 })
+        waitFor { host.robot.motions.contains("666_RE_Cheer") }
+        waitFor { touchWaits() == 3 }
         host.robot.touchEvent(3, 1)
         host.robot.touchEvent(4, 1)
-        assertTrue(host.run(5_000) { script.state == Script.State.FINISH })
+        waitFor { script.state == Script.State.FINISH }
 
         // Script's own builder, as a robot app uses it directly
         val direct = NuwaRobotAPI.buildScript().tts("再见").play("666_RE_HiR")
         direct.startAsync()
-        assertTrue(host.run(5_000) { direct.state == Script.State.FINISH })
+        waitFor { direct.state == Script.State.FINISH }
         assertTrue(host.robot.spoken.contains("再见") && host.robot.motions.contains("666_RE_HiR"))
         api.release()
     }
